The job that caches referenced reports only ever fetches reports that are missing locally or whose latest version differs from the server's. There is no way to make it fetch everything again when a locally held copy is suspect but carries the current version id, for example after a faulty earlier download. A caller should be able to ask the job to re-fetch every referenced report the server knows, once, without changing how normal incremental runs behave. A failed run should keep that request pending so a retry still fetches everything. The job's description should show when such a full refresh is pending.

Today `execute` collects the required ids through `collectIds` and hands them to `cacheReferencedReports`. That method asks the server for the latest version of each id through `lookupServerState` and then narrows the result with `findChangedIds`. Only what survives the narrowing goes to `submitReports`. `findChangedIds` walks `Report.getAllReports()`, removes every matched id from the map, and keeps an id only when the server's version string differs from `getLatestVersionUid()`. It then adds whatever is left in the map, which are the ids the server knows and the device lacks.

The gap is that version equality is the only test. If a stored report is damaged or incomplete but its recorded version id matches the server, the job never fetches it again, and no caller can ask it to. Callers can already set `setFixedKeysOnly(true)` to change which ids are collected. There is nothing comparable that changes which of the collected ids are submitted.

I want a forced refresh option that keeps the server lookup but skips the version comparison. With the option set, the ids submitted are every key in the map returned by `lookupServerState`. I keep the lookup, rather than passing `collectIds`' list straight to `GetClinicalReportsRequest`, because it acts as a filter. An id that comes from a scoring group item but that the server does not know is probably never returned in that map, so it is not requested blindly. Keeping the lookup also means a failed lookup still makes `cacheReferencedReports` return false and `execute` return 1, exactly as it does now.

For the forced case I write a separate small method that copies `freshestVersions.keyList()` into a new `SmartList`, instead of adding a flag to `findChangedIds`. `findChangedIds` consumes the map it is given, and mixing two meanings into that loop would make its comment harder to trust. The new method leaves the map alone and uses the same `addAll(keyList())` call `findChangedIds` already relies on. `cacheReferencedReports` chooses between the two with a plain if. I update the comment above the emptiness check, because under a forced refresh an empty list no longer means every report is current. It means the server knew none of the requested ids. The method's javadoc also gains a clause about the forced case.

The option is one-shot. The job can be repeatable, since `isRepeatable` returns `AccessRules.hasLocalStore()`. A flag that stayed set would re-download every referenced report on every repetition, and nobody asking for one refresh wants that. So `execute` clears the flag on the path that returns 0. On the path that returns 1 the flag stays set, so a retry still does the full refresh. This leaves `isRepeatable` and its comment untouched.

One edge case follows from `submitReports`. Server status 0 with a failed handler is logged and still returns true, so `execute` returns 0 and the forced refresh is cleared. I accept that. The existing code treats that outcome as handled, and a forced refresh should not follow stricter success rules than a normal run. The other edge case is an empty `idsToPull`. `execute` makes no server call and returns 0, so the flag is cleared there as well. With nothing referenced there is nothing to refresh, and keeping the request pending would only surprise a caller later.

The option combines with `fixedKeysOnly` without special handling. In fixed-keys mode `collectIds` returns a single id, the lookup runs on that id, and a forced refresh submits it if the server returns a version for it. The test screens that set fixed keys only could use the force option to re-fetch that one report on demand.

To make the pending state visible, `getDescription` returns "Refreshing all referenced reports" while the flag is set and keeps "Caching referenced reports" otherwise. Callers that never set the option see the same text as today. I add `setForceRefresh`, named like `setFixedKeysOnly` and taking a `status` parameter the same way, plus `isForceRefresh`, so a queue or screen can check whether a requested refresh is still pending after a failure. The class javadoc and the field get short descriptions of the one-shot behaviour.

Here is a worked example. Say the device holds report A with latest version uid v1, and the server answers the lookup with A mapped to v1 and B mapped to v2, with B not held locally. Under the present code `findChangedIds` removes A, finds v1 equal to v1 and skips it, then adds the remaining key. The submitted list is just B. With the forced refresh set, the submitted list is every key of the map, A and B, in whatever order `keyList` gives. After the status comes back as 5 or 0, `execute` returns 0 and the flag is cleared. The next run submits only B again if B is still missing, or nothing at all.

A second example: if the same lookup comes back unsuccessful, `lookupServerState` returns null and `cacheReferencedReports` returns false. `execute` returns 1 in both modes, and in the forced mode the flag stays true, so `getDescription` still reports the refresh. A server status other than 5 or 0 from `submitReports` behaves the same way.

Nothing changes for existing callers. The flag defaults to false, so `AuthFlow`'s queued job, the runnable registered in `JobQueueItem`, and the direct `execute()` call from the test activity take the `findChangedIds` path as before. They return the same codes and show the same description. No request format changes: the forced path builds the same `GetClinicalReportsRequest` from a list of unique ids, only a longer one.

A test should pin down several things. A forced run submits ids whose versions match. It does not submit ids that are absent from the lookup result. It clears the flag after a 0 return and keeps it after a 1 return. A later run on the same instance falls back to incremental selection. The description text follows the flag. An unforced run should still submit exactly what `findChangedIds` produces today.

@@ -4,11 +4,19 @@
 
 /**
  * Caches the reports that are referenced by locally stored items, 
- * fetching those that are missing or out of date.
+ * fetching those that are missing or out of date. When a forced refresh
+ * is requested, every referenced report the server knows is fetched
+ * again, whatever version is held locally.
  */
 public final class CacheReferencedReportsJob extends BaseJob {
 
 	private boolean fixedKeysOnly = false;
+
+	/**
+	 * When set, the next successful run re-requests every referenced
+	 * report known to the server instead of only the changed ones.
+	 */
+	private boolean forceRefresh = false;
 
 	/**
 	 * Requests the reports listed in <i>idsToSubmit</i> from the server
@@ -39,7 +47,8 @@
 
 	/**
 	 * Looks up the latest versions of the required reports and requests
-	 * those that are not cached or have changed since they were cached.
+	 * those that are not cached or have changed since they were cached,
+	 * or all of those the server knows when a forced refresh is pending.
 	 *
 	 * @param uniqueIdsToCache
 	 * @return
@@ -49,8 +58,14 @@
 		if (freshestVersions == null) {
 			return false;
 		}
-		SmartList<String> idsToSubmit = findChangedIds(freshestVersions);
-		// No request is sent when every report is already current.
+		SmartList<String> idsToSubmit;
+		if (forceRefresh) {
+			idsToSubmit = collectKnownIds(freshestVersions);
+		} else {
+			idsToSubmit = findChangedIds(freshestVersions);
+		}
+		// No request is sent when there is nothing to fetch: every report is already
+		// current, or, on a forced refresh, the server knows none of the requested ids.
 		if (!idsToSubmit.isEmpty()) {
 			return submitReports(idsToSubmit);
 		}
@@ -130,6 +145,20 @@
 	}
 
 	/**
+	 * Returns the IDs of every report the server reported a latest
+	 * version for, whether or not it is held locally or current.
+	 * Unlike findChangedIds, the map passed in is left unchanged.
+	 *
+	 * @param freshestVersions
+	 * @return
+	 */
+	private SmartList<String> collectKnownIds(MultiValueMap<String, String> freshestVersions) {
+		SmartList<String> result = new SmartList<String>();
+		result.addAll(freshestVersions.keyList());
+		return result;
+	}
+
+	/**
 	 * Asks the server for the latest version of each report, or
 	 * returns null if the request did not succeed.
 	 * 
@@ -149,18 +178,40 @@
 		SmartList<String> idsToPull = collectIds();
 		// An empty id list counts as success and makes no server call.
 		if (!idsToPull.isEmpty() && !cacheReferencedReports(idsToPull)) {
+			// A forced refresh stays pending so that a retry fetches everything again.
 			return 1;
 		}
+		// The forced refresh is one-shot: later runs of a repeated job go back to
+		// fetching only missing or changed reports.
+		forceRefresh = false;
 		return 0;
 	}
 
 	@Override
 	public String getDescription() {
+		if (forceRefresh) {
+			return "Refreshing all referenced reports";
+		}
 		return "Caching referenced reports";
 	}
 
 	public void setFixedKeysOnly(boolean status) {
 		fixedKeysOnly = status;
+	}
+
+	/**
+	 * Requests that the next successful run fetches every referenced
+	 * report again, not only the missing or changed ones. The request
+	 * is cleared once a run succeeds.
+	 *
+	 * @param status
+	 */
+	public void setForceRefresh(boolean status) {
+		forceRefresh = status;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 	
 	@Override
